When removing questions from the history fails, the user sees one generic toast and nothing records why. An offline attempt never re-enables the action, and a listener that throws can block every later removal. Selected ids that are not numeric are never sent to the server, yet they vanish from the local list on success. Please make each failed removal leave its cause in the log, re-enable the action when offline, and survive a throwing listener. Questions that were not sent should stay in the list, with the failure toast shown. Toast texts stay as they are.

The removal path in loadHistory has several ways to fail, and most of them discard the information needed to understand the failure. A response with a non-zero error code, a response without any code and an RpcException all lead to the same pair of calls: callback.enableAction() and a toast with share_submission_failed. The toast is fine for the user, but the code and the exception are dropped at that point. A maintainer who looks at the log afterwards cannot tell a server refusal from a transport error.

The only failure that is recorded today is an exception while the local list is being cleaned up. Even there, the log line says only "history delete error", although the exception itself does go to ErrorReporter. I want the failures around it to be treated at least as well, and I want the log line to carry the exception's message.

The second problem is the order in which the deleting flag is reset. In onSuccess the assignment comes after callback.onAction() or callback.enableAction(), and in onError it is also the last statement. If a listener throws and the process survives, deleting stays true. The guard at the top of loadHistory then refuses every later removal for this view model, and it does so with a toast about the connection. The flag therefore has to be false before any listener runs.

That guard also treats two different situations as one. Being offline and having a removal in progress both show the connection toast and return without touching the callback. For the running removal this is reasonable, because that removal will probably re-enable the same action when it ends. For the offline case no request is in progress, so nothing will ever call enableAction for this attempt. The listener has such a method, and the other failure branches use it, so the screen probably disables the action before it calls loadHistory. An offline attempt would then leave it disabled.

I split the guard and check deleting first. If the device is offline while an earlier removal is still pending, the request is treated as a duplicate and the action is left alone. Otherwise the offline branch calls enableAction and shows the same toast as before. Both branches write a log line, but neither goes to ErrorReporter, because having no network or tapping twice is not a defect worth reporting.

The third problem is a mismatch between what is sent and what is removed locally. The loop drops any id for which toLongOrNull returns null. After a successful response, however, the local filter uses questionIds, which is the full selection. Take the selection ["12", "x", "40"], where 40 is a page item. The request carries 12 and 40, the server answers with code 0, and the present code removes the local items 12, x and 40. The item x disappears although the server was never asked to remove it, so it probably comes back on the next refresh.

With the new lines, the same selection puts "x" into skippedIds. The request is identical, but the local filter uses questionIds minus skippedIds, which is 12 and 40. The item x stays in questionList, onAction still runs because the rest did succeed, and the failure toast follows so that the user knows why one item is still there. A selection that is entirely numeric has an empty skippedIds, so the same items leave the list as today and no toast appears.

I considered refusing the whole removal when any id is not numeric. That would be stricter, but it would also take away something that works now, since the numeric ids in a mixed selection are removed today. Keeping the partial removal and being honest about the remainder is the smaller change for callers. If no id can be sent at all, the existing branch still fails straight away.

For the failures themselves I use one private helper, failRemoval, instead of repeating the logging in each branch. The empty-selection branch, the rejected response and onError already perform the same three steps in slightly different orders. Putting them in one place fixes the order once: the flag is reset, the cause is logged and reported, the action is re-enabled and the toast is shown. The alternative is a Logger call in each branch, which would leave three copies of the reset order to keep right.

The helper takes a reason and an optional cause. It builds an IllegalStateException around them, because a rejected response has no exception of its own and ErrorReporter.report is already called with an exception and a short text. For onError the RpcException becomes the cause, so its stack trace is kept. The second argument stays "history delete error", in case the reports are grouped by that text.

A rejected response is a good second example. Suppose the server answers with error code 7. Today the else branch re-enables the action and shows the toast, and the 7 is lost. With the new lines the user sees the same thing, and the log reads "history delete failed: the server answered with error code 7". If data is null, or baseResp or error is missing, code is null. That is still a failure, exactly as it is now, but the reason says that the response carries no error code.

In the success branch I reset deleting after the local cleanup and not before it. The cleanup iterates over questionList and changes it, and the flag is volatile, so the callback may run on another thread. Allowing a second removal to start before the cleanup is finished could make the two interfere. The cleanup catches Exception, so such a failure cannot prevent the reset. The listener is called only after that.

One case stays as it is. If removeQuestionV2Async itself threw before handing over to its callback, deleting would remain true. An asynchronous call of this kind probably delivers its errors through onError, so I do not add a catch for something I have no sign of. The string resources also stay the same, because new texts would need translations and the present toast is adequate for the user.

Tests should pin down the outcomes and not the log wording. The mixed selection above should leave only x in the list, call onAction and show the failure toast. A non-zero code, a null response and an RpcException should each call enableAction once and leave the list unchanged. An offline call should also call enableAction and send nothing, while a second call during a running removal should not touch its callback. Finally, a listener that throws from onAction or enableAction should not stop the next loadHistory call from reaching the service.

@@ -59,6 +59,10 @@
     private lateinit var tracker: HistoryTrackHolder
     var loadingMore = false
     var loading = false
+    /**
+     * True from the start of a removal until its outcome is known. It is reset before a listener
+     * is called, because a listener that throws would otherwise block every later removal.
+     */
     @Volatile
     private var deleting = false
 
@@ -153,20 +157,31 @@
     }
 
     override fun loadHistory(questionIds: List<String>, callback: HistoryListActionListener) {
-        // When offline, or while a removal is running, a toast is shown and the callback is not
-        // called.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApp()) || deleting) {
+        // While a removal is running, a toast is shown and the callback is not called. The running
+        // removal reports its outcome to its own callback.
+        if (deleting) {
+            Logger.e(logTag, "history delete ignored: another removal is still running")
             ToastManager.show(ToastManager.Config.create(),
                 getString(R.string.gauth_tutor_connection_unstable)
             )
             return
         }
+        // When offline, nothing is sent. The action is re-enabled so that the user can try again.
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApp())) {
+            Logger.e(logTag, "history delete failed: no network")
+            callback.enableAction()
+            ToastManager.show(ToastManager.Config.create(),
+                getString(R.string.gauth_tutor_connection_unstable)
+            )
+            return
+        }
         deleting = true
         val qIds = ArrayList<Long>()
         val pageIds = ArrayList<Long>()
+        val skippedIds = ArrayList<String>()
         // Ids that belong to page-history items go to pageIds, other numeric ids go to qIds, and
-        // non-numeric ids are dropped. For ["12", "x", "40"] with 40 a page item, qIds is [12] and
-        // pageIds is [40].
+        // non-numeric ids go to skippedIds because they cannot be sent. For ["12", "x", "40"] with
+        // 40 a page item, qIds is [12], pageIds is [40] and skippedIds is ["x"].
         questionList.filter {
             it.isPageHistoryItem
         }.map {
@@ -180,6 +195,8 @@
                     } else {
                         qIds.add(id)
                     }
+                } else {
+                    skippedIds.add(it)
                 }
             }
         }
@@ -187,43 +204,69 @@
         val removeQuestionId = RemoveQuestionV2Req()
         removeQuestionId.questionIDList = qIds
         removeQuestionId.pageIDList = pageIds
-        // With no usable id, the flag is reset, the action is re-enabled and a failure toast is
-        // shown.
+        // With no usable id, nothing is sent and the removal fails at once.
         if (qIds.isEmpty() && removeQuestionId.pageIDList.isNullOrEmpty()) {
-            deleting = false
-            callback.enableAction()
-            ToastManager.show(ToastManager.Config.create(), getString(R.string.share_submission_failed))
+            failRemoval(callback, "none of the ${questionIds.size} selected ids can be sent")
             return
+        }
+        if (skippedIds.isNotEmpty()) {
+            Logger.e(logTag, "history delete skips ids that are not numeric: $skippedIds")
         }
 
         Pb_I_Service.removeQuestionV2Async(removeQuestionId, object : RpcCallback<RemoveQuestionV2Resp> {
             override fun onSuccess(data: RemoveQuestionV2Resp?) {
-                // An error code of 0 means success. Matching local items are removed, and a
-                // failure there is logged and reported while onAction still runs.
-                if (data?.baseResp?.error?.code == 0) {
-                    try {
-                        questionList.removeAll(questionList.filter {
-                            questionIds.contains(it.itemId)
-                        }.toSet())
-                    } catch (e: Exception) {
-                        Logger.e(logTag, "history delete error")
-                        ErrorReporter.report(e, "history delete error")
+                // An error code of 0 means success. A response without a code counts as a failure.
+                val code = data?.baseResp?.error?.code
+                if (code != 0) {
+                    val reason = if (code == null) {
+                        "the response carries no error code"
+                    } else {
+                        "the server answered with error code $code"
                     }
-                    callback.onAction()
-                } else {
-                    callback.enableAction()
+                    failRemoval(callback, reason)
+                    return
+                }
+                // Only items whose ids were sent leave the local list. A failure there is logged
+                // and reported while onAction still runs.
+                val removedIds = questionIds - skippedIds
+                try {
+                    questionList.removeAll(questionList.filter {
+                        removedIds.contains(it.itemId)
+                    }.toSet())
+                } catch (e: Exception) {
+                    Logger.e(logTag, "history delete error: ${e.localizedMessage}")
+                    ErrorReporter.report(e, "history delete error")
+                }
+                deleting = false
+                callback.onAction()
+                // The skipped items are still in the list, so the user is told about them.
+                if (skippedIds.isNotEmpty()) {
                     ToastManager.show(ToastManager.Config.create(), getString(R.string.share_submission_failed))
                 }
-                // deleting is reset in every response branch, so the next removal can start.
-                deleting = false
             }
 
             override fun onError(exception: RpcException) {
-                callback.enableAction()
-                ToastManager.show(ToastManager.Config.create(), getString(R.string.share_submission_failed))
-                deleting = false
+                failRemoval(callback, "the request failed", exception)
             }
         })
+    }
+
+    /**
+     * Ends a removal that did not succeed. The flag is reset first, so the next removal can start
+     * even if the callback throws. The reason is logged and reported because the toast is the same
+     * for every cause.
+     */
+    private fun failRemoval(
+        callback: HistoryListActionListener,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        deleting = false
+        val message = "history delete failed: $reason"
+        Logger.e(logTag, if (cause == null) message else "$message: ${cause.localizedMessage}")
+        ErrorReporter.report(IllegalStateException(message, cause), "history delete error")
+        callback.enableAction()
+        ToastManager.show(ToastManager.Config.create(), getString(R.string.share_submission_failed))
     }
 
     fun logGetHistory(code: Int? = null, message: String? = null, success: Boolean = true) {
